Tapping a product in the shop goods grid does nothing. Each cell already tracks the position it was bound to, but its click handler is empty, so a screen that uses this adapter has no way to learn which product was tapped. Let a screen optionally receive taps on the goods view in both the normal and the new-goods layout, told which product was tapped, its position and which layout the cell was showing. The details must match what the cell displays, even if the data or mode has just changed. Screens that do not ask for taps must see no change.

The adapter carries half of a click feature. Every time a cell is bound, getView calls listener.setPosition(position), and ClickListener stores that number in a private field. Its onClick body, however, is empty. The position is kept current with some care, down to a comment about recycled listeners holding the position of the row they last served, and then nothing ever reads it. A tap on a product ends there.

The host cannot easily make up for this from outside. The listener is an inner class that exposes nothing to a screen, and the adapter has no member in these lines through which a screen could ask for taps. An item click listener on the list itself probably does not help either, because a child view with its own click listener normally consumes the touch before the list sees it. So the adapter is the right place to pass the tap on.

I do not want the adapter to open a product page itself. Nothing in the lines I am touching says which screen should follow a tap, and this grid serves two layouts, where a host may want different behaviour. ShopHomeActivity builds the adapter with only itself as argument, so it is the natural party to decide. A small callback interface, OnGoodsClickListener, with a setter leaves that decision there and leaves the constructors alone.

The callback carries the goods, the position and the view type. The goods are what a host needs to open a detail page. The position is already tracked and is useful for scrolling or for refreshing a row. The view type is one of the existing public constants, 1000 for NORMAL_TYPE and 1001 for NEW_GOODS_TYPE, so one receiver can tell the layouts apart without parsing the mode string.

The tempting short version is to have onClick look up dataList.get(position) at the moment of the tap. I avoid it because the list can change between binding and tapping. Suppose a cell is bound at position 0 with goods A, and a new item B is then put at the front. Until the cell is bound again it still shows A, but a lookup by position 0 returns B. If the list has been emptied instead, the same lookup throws. Keeping the bound MarketProduct in the listener avoids both.

The view type has the same trap. The comment on changeCurrViewType says it only stores the mode and that rows on screen keep their layout until getView binds them again. Calling getItemViewType from onClick would therefore report the new mode for a cell still drawn in the old one. I read the type once in getView, use that local for the switch, and give the same value to the listener, so the drawn layout and the reported type cannot disagree.

This means the goods have to be fetched before the listener is updated, so the dataList.get(position) line moves ahead of setPosition. The order between those two has no visible effect on a successful bind. I keep setPosition as it is and add setGoods beside it for the product and the type. Both run on every bind, for fresh and recycled cells alike, which is what stops a recycled listener from reporting the row it served earlier.

The receiver itself is treated the opposite way: it belongs to the adapter, not to the cell, and onClick reads the adapter's field when the tap happens. A host can then register before or after the first rows appear, replace its receiver, or pass null to stop the reports, all without rebinding anything. Copying the receiver into each ClickListener at bind time would leave visible cells pointing at an old one.

Take a cell bound at position 4 while the mode is anything other than "21". Today the listener ends up holding 4, and a tap runs an empty method. With a receiver registered, the same tap calls onGoodsClick with the product bound there, 4 and 1000. With the mode set to "21" before the bind, the last value is 1001 instead. If the mode becomes "21" only after the bind, the tap still reports 1000 until the cell is bound again, which matches what is on screen.

With no receiver registered the field is null, and onClick checks for that and does nothing, exactly as it does now. That matters because ShopHomeActivity creates the adapter through the activity constructor and would otherwise hit a null pointer on the first tap. I add no similar check for the goods: a cell is bound before anyone can tap it, and the binding code that follows the switch probably relies on the product being present anyway.

One consequence deserves documenting. The position handed over is the one from the last bind, so after an insertion it may no longer index the same product in the list. The interface comment says that all three values come from that bind, which steers a host towards the goods object when it needs identity. The description at the top of the class also gains a sentence, since it already explains the listener tag and would otherwise omit what that listener is for.

A test should bind a cell, register a receiver afterwards, tap the goods view and expect the bound product, position and type. It should then reuse the same cell for another position and expect the new values only. Two further cases matter most: changing the list or the mode without rebinding must still report the old product and type, and a tap with no receiver, or after setting it back to null, must pass silently. I still have to check that the parent adapter declares no setter of the same name.

@@ -4,7 +4,8 @@
  * caching its child views in a ViewHolder tag and a position-tracking click listener in a second
  * tag keyed by the goods view id. getItemViewType reads the mode, so changeCurrViewType switches
  * the layout for all rows at once. The new-goods layout also compares each item's creation time
- * with the previous item's to decide between a date header and a divider.
+ * with the previous item's to decide between a date header and a divider. Taps on a goods view go
+ * to an optional OnGoodsClickListener, with the goods, position and view type of the last bind.
  */
 package com.hs.yjseller.shopmamager.index;
 
@@ -29,6 +30,10 @@
 	public static final int NEW_GOODS_TYPE = 1001;
 	public static final int NORMAL_TYPE = 1000;
 	private String mCurrentView;
+	/**
+	 * Told about taps on the goods views; null means taps are ignored.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public ShopGoodsGridAdapter(AbstractSearchResultFragment fragment, String mCurrentView) {
 		super(fragment);
@@ -67,11 +72,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			listener = (ClickListener) convertView.getTag(viewHolder.goodsInfoView.getId());
 		}
-		// Updated on every bind because a recycled listener still holds the position of the row it
-		// last served.
+		MarketProduct goods = dataList.get(position);
+		// Read once so the layout bound below and the type reported on a tap cannot differ.
+		int viewType = getItemViewType(position);
+		// Updated on every bind because a recycled listener still holds the position, goods and
+		// type of the row it last served.
 		listener.setPosition(position);
-		MarketProduct goods = dataList.get(position);
-		switch (getItemViewType(position)) {
+		listener.setGoods(goods, viewType);
+		switch (viewType) {
 		case NORMAL_TYPE:
 			viewHolder.timeHeader.setVisibility(View.GONE);
 			viewHolder.goodsInfoView.setGoodsNameMaxLines(2).setLayoutsLines(2)
@@ -172,11 +180,35 @@
 	}
 
 	/**
+	 * Sets the receiver of taps on the goods views in both layouts; null stops the reports.
+	 * Cells look the receiver up when they are tapped, so one set after rows are on screen works
+	 * without binding them again.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+		this.onGoodsClickListener = onGoodsClickListener;
+	}
+
+	/**
 	 * Only stores the mode; rows already on screen keep their layout until getView binds them
 	 * again.
 	 */
 	public void changeCurrViewType(String mCurrentView){
 		this.mCurrentView = mCurrentView;
+	}
+
+	/**
+	 * Receives taps on the goods view of a cell.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * All three values are those the tapped cell was last bound with, so they match what the
+		 * cell shows even when the list or the mode has changed since.
+		 *
+		 * @param goods the goods shown in the cell
+		 * @param position the adapter position of the cell when it was bound
+		 * @param viewType NORMAL_TYPE or NEW_GOODS_TYPE, the layout the cell is showing
+		 */
+		void onGoodsClick(MarketProduct goods, int position, int viewType);
 	}
 
 	/**
@@ -195,13 +227,30 @@
 		 * Holds the adapter position of the row this listener's cell was last bound to.
 		 */
 		private int position;
+		/**
+		 * The goods bound at that position. Kept here rather than looked up on a tap, because the
+		 * list may have changed while the cell still shows these goods.
+		 */
+		private MarketProduct goods;
+		/**
+		 * The layout the cell was bound with, which can lag behind the adapter's current mode.
+		 */
+		private int viewType;
 
 		void setPosition(int position) {
 			this.position = position;
 		}
 
+		void setGoods(MarketProduct goods, int viewType) {
+			this.goods = goods;
+			this.viewType = viewType;
+		}
+
 		@Override
 		public void onClick(View v) {
+			if (onGoodsClickListener != null) {
+				onGoodsClickListener.onGoodsClick(goods, position, viewType);
+			}
 		}
 	}
 }
